Shutting down the file catalog pools is slow, incomplete and silent. The wait only notices completion every 15 seconds, an interrupt leaves later pools running, and a worker that throws leaves no trace, so a broken catalog looks like a finished one.

Shutdown should refuse new workers on every pool from the start and return as soon as the work is done. If interrupted, it should stop all pools and keep the interrupt status. Either way, it should log each failed worker with its cause, plus a summary whenever workers failed or did not finish.

The shutdown method walks the recorded pools one at a time. For each it calls shutdown, logs two messages, then loops on isTerminated with a Thread.sleep(15000) between checks, and logs a third message when the pool is done. Three separate weaknesses come out of that shape, and they all concern the same promise: when this method returns, the file catalog work should be over and its outcome known.

The first is the polling. If the last worker finishes 2 seconds after shutdown is called, the first isTerminated check is false, the thread sleeps the full 15 seconds, and only then does the loop end. A worker that needs 16 seconds costs 30. ExecutorService already has awaitTermination, which blocks and wakes when the pool terminates, so those two cases become roughly 2 and 16 seconds. A shorter sleep would only shrink the waste, so I prefer the call that is made for this.

The present wait has no upper limit, and I want to keep that, because a large catalog may legitimately take long. I pass Long.MAX_VALUE nanoseconds, which is centuries and therefore effectively unbounded, and I need no loop around it. Introducing a real timeout would be a policy decision about when to abandon work, and nothing here asks for one.

The second weakness is the interrupt path. The catch block calls shutdownNow on the pool being waited for, restores the interrupt flag and returns, and its own comment admits that later pools are neither shut down nor waited on. Take two recorded pools and an interrupt during the wait for the first: today the first is stopped while the second has not even received shutdown, so it keeps its threads and still accepts work. In the new version the catch block calls shutdownNow on every recorded pool before it returns. Calling it on a pool that has already terminated is harmless, so I do not need to track which ones are left.

For the same reason I close all the pools in a first loop and wait in a second. Workers are submitted to the most recently created pool, which is the last in the list, so with two pools the current order leaves that one open for as long as the earlier one is draining. Closing everything up front makes the moment of refusal the same for all of them. This is a visible difference: with more than one pool, a submission that arrives during the first wait is now rejected, where today it gets in. With a single pool nothing changes in that respect. CbtBackupHandler calls initFileHandlerHandler, probably once per handler, so one pool should be the usual case.

The split also affects the order of the existing messages. With one pool the sequence stays closing, awaiting, completed. With two pools it becomes closing twice, then awaiting and completed for each. I keep the same message keys and the same number of each on the normal path.

The third weakness is the one that matters most to someone reading the logs. addFileCtalogThread stores the Future of each submission, but shutdown never looks at it. An exception thrown by a submitted worker is held inside its Future, so unless the worker logs it itself, nobody learns of it. Suppose five workers are submitted and the third throws: today shutdown logs its usual three messages and returns. With the new code it also logs "File catalog worker 3 of 5 failed" with the cause, followed by a summary of 5 submitted, 1 failed, 0 unfinished. When everything succeeds, neither message appears.

I considered throwing from shutdown when a worker fails, or returning a count. CatalogBuilder calls this method as a plain statement, and a new exception there could abort a step that completes today. Logging gives the information without altering that control flow, so the signature stays void and failures stay non-fatal.

Reading the futures needs care. shutdownNow removes queued workers without completing their futures, so a plain get on one of those would block forever. That can happen on the interrupt path, and also if shutdown is called again after an interrupted one, since by then the pools may have terminated normally from its point of view. I therefore check isDone first and count anything not done, or cancelled, as unfinished. On the interrupt path a worker that is still reacting to its interruption is counted that way too, which is accurate at that moment, and I do not wait for it.

The list of futures is guarded by the monitor that addFileCtalogThread holds while it submits and stores. I copy the list under that same monitor, which means an accepted submission cannot be missed between its submit and its add. I do not hold the monitor during the wait, because that would block late callers for the whole drain instead of rejecting them promptly. On interrupt I report before restoring the flag, so the flag is set last and still reaches the caller.

Tests should pin down that shutdown returns well under 15 seconds when a short worker ends, that two pools both refuse work once shutdown begins, and that an interrupt during the first wait leaves both pools shut down with the flag set. One more should queue a worker behind a blocked one in a fixed pool of size 1, interrupt the shutdown, and check that the method returns instead of hanging on the dropped future. A throwing worker should produce the error entry with its own exception as the cause.

@@ -3,9 +3,10 @@
  * initFileHandlerHandler creates the pool and records it in execServices. When thread control is
  * enabled the pool is fixed-size, with its size read from configuration; otherwise it is a cached
  * pool. addFileCtalogThread submits workers to the most recently created pool and keeps their
- * futures. shutdownFileHandlerThread shuts down each recorded pool in turn and blocks until it
- * terminates. initFileHandlerHandler must run before addFileCtalogThread, because the pool field
- * starts as null.
+ * futures. shutdownFileHandlerThread closes every recorded pool, blocks until all of them have
+ * terminated and logs the workers that failed; an interrupt stops every pool and ends the wait.
+ * initFileHandlerHandler must run before addFileCtalogThread, because the pool field starts as
+ * null.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.FileCatalog;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
 	 */
 	List<ExecutorService> execServices = new ArrayList<ExecutorService>();
 	/**
-	 * Futures of the submitted workers, in submission order.
+	 * Futures of the submitted workers, in submission order. Shutdown reads them to find the
+	 * workers that failed or did not finish.
 	 */
 	List<Future<FileCatalogInfo>> fileFutures = new ArrayList<Future<FileCatalogInfo>>();
 	/**
@@ -66,7 +70,8 @@
 
 
 	/**
-	 * Synchronized so that concurrent callers do not corrupt the unsynchronized fileFutures list.
+	 * Synchronized so that concurrent callers do not corrupt the unsynchronized fileFutures list,
+	 * and so that shutdown, which copies the list under the same lock, misses no accepted worker.
 	 */
 	public synchronized void addFileCtalogThread(FileCatalogWorker fileCatalogWorker ) {
 		Future<FileCatalogInfo> fileFuture = executorServiceFileCatalog.submit(fileCatalogWorker);
@@ -76,27 +81,67 @@
 		
 	public void shutdownFileHandlerThread() {
 
-		// Pools are handled one at a time; shutdown refuses new submissions but lets queued and
-		// running workers finish.
+		// Every pool is closed before any is waited on; shutdown refuses new submissions but lets
+		// queued and running workers finish.
 		for (ExecutorService service : execServices) {
 			service.shutdown();
 			logger.info(LogUtil.getMessage(null,LogMessages.CLOSING_FLR_THREADS));
+		}
+
+		for (ExecutorService service : execServices) {
 			logger.info(LogUtil.getMessage(null,LogMessages.AWAITING_COMPLETION_FLR));
-			// Polls every 15 seconds; an interrupt stops the pool's workers and ends the wait.
-			while (service.isTerminated() != true) {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					service.shutdownNow();
-					Thread.currentThread().interrupt();
-					// Returning here skips any pools later in the list, so they are neither shut
-					// down nor waited on.
-					return;
+			try {
+				// Effectively unbounded; returns as soon as the pool has terminated.
+				service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// Stops all pools, not only the one being waited on.
+				for (ExecutorService pool : execServices) {
+					pool.shutdownNow();
 				}
+				reportWorkerOutcomes();
+				Thread.currentThread().interrupt();
+				return;
 			}
 			logger.info(LogUtil.getMessage(null,LogMessages.AWAITING_COMPLETED_FLR));
 		}
 
+		reportWorkerOutcomes();
+	}
+
+	/**
+	 * Logs each failed worker with its cause, and a summary if any worker failed or did not
+	 * finish. Never waits for a worker.
+	 */
+	private void reportWorkerOutcomes() {
+		List<Future<FileCatalogInfo>> submitted;
+		synchronized (this) {
+			submitted = new ArrayList<Future<FileCatalogInfo>>(fileFutures);
+		}
+
+		int failed = 0;
+		int unfinished = 0;
+		for (int i = 0; i < submitted.size(); i++) {
+			Future<FileCatalogInfo> fileFuture = submitted.get(i);
+			// A queued worker dropped by shutdownNow never completes, so get would block forever.
+			if (!fileFuture.isDone() || fileFuture.isCancelled()) {
+				unfinished++;
+				continue;
+			}
+			try {
+				fileFuture.get();
+			} catch (ExecutionException e) {
+				failed++;
+				logger.error("File catalog worker " + (i + 1) + " of " + submitted.size() + " failed", e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		if (failed > 0 || unfinished > 0) {
+			logger.warn("File catalog workers: {} submitted, {} failed, {} unfinished",
+					new Object[] { submitted.size(), failed, unfinished });
+		}
 	}
 	
 }
